The sub-category chip strip only does something useful when it sits inside ShowProductsActivity. Anywhere else, tapping a chip just saves the ids to preferences and highlights it. The hosting screen is never told which sub-category was picked, and it has no clean way to ask. Any other screen or fragment that wants these chips has to re-read preferences or copy the adapter.

Hosts should be able to register to hear about each tap and to ask which sub-category is currently selected. ShowProductsActivity must keep behaving exactly as it does now.

Today a tap on a chip does three things. It writes "CatId" and "SubCatId" into the shared preferences. It paints the tapped chip with the green border and primary-colour text. It sets selectedPosition and calls notifyDataSetChanged so every other chip goes back to the red border. All further behaviour is tied to the context. Only when the context is a ShowProductsActivity does the adapter cast it and call ShowChildCategory and ShowSUBProduct, and hide the static recycler_all_products list. The comment in onClick already admits the gap: in any other context the adapter "only stores the ids and highlights the chip". Nothing tells the host that the user chose something.

The adapter is built in one place, ShowProductsActivity, with the two-argument constructor. Whatever I add must leave that constructor and that activity's path untouched. Apart from the public selectedPosition index, another host can reach the choice today only by reading "SubCatId" back from preferences. That means guessing when to read it, and it depends on the static sharedpreferences field having been set elsewhere. It is a side channel, not a notification.

One option the code suggests is to widen the instanceof pattern: check whether the context implements some interface and cast to it. I don't want that. It forces the Activity to implement the callback even when a fragment or a view inside it is the part that cares, and it keeps the coupling on the context. A plain listener interface nested in the adapter, set through a setter, decouples the host from the Context. It is also the form an Android developer expects. The callback receives the tapped SubCatPogo and its position, because the host will want the ids and names and may want to scroll to the chip.

Next to the callback I want a way to ask for the current selection without waiting for a tap, for example when a screen restores or a button acts on the chosen sub-category. selectedPosition is already public, but the host would still have to index into a list that the adapter shares with its caller. The constructor's comment says the adapter keeps the caller's list, not a copy. That list can shrink behind the adapter's back, so a getter that checks bounds is safer than handing out the raw index. It returns null when selectedPosition is -1 (nothing tapped yet) or no longer falls inside subCatPogos.

The callback goes at the very end of onClick, after the final selectedPosition = position and notifyDataSetChanged(). That order matters. By the time the listener runs, the preferences are committed, the chip is marked selected, and the getter already returns the tapped item. When the host is ShowProductsActivity, ShowChildCategory and ShowSUBProduct also run before the listener. So a listener registered there would see the product lists already switched. Since ShowProductsActivity registers nothing, the field stays null and the null check makes the new call a no-op there. Its behaviour stays the same.

Take an example with a non-ShowProductsActivity host and a list of three sub-categories, where the user taps the chip at position 2. At present the ids of item 2 go into preferences, selectedPosition becomes 2, the strip repaints with chip 2 green, and the host learns nothing. With the change, all of that still happens, and then onSubCatSelected is called once with item 2 and the position 2. getSelectedSubCat() returns that same item. Before any tap, getSelectedSubCat() returns null, because selectedPosition starts at -1.

Now take an edge case. After chip 2 is selected, the host clears its list down to a single entry without telling the adapter. Reading subCatPogos.get(selectedPosition) directly would throw IndexOutOfBoundsException. The getter sees that 2 is not below the size of 1 and returns null. I am not resetting selectedPosition at that point. Fixing stale selection across data changes is a separate matter, and the existing binding code keys its colours on that field.

Passing null to the setter removes the listener, which a fragment will want on teardown so it doesn't keep a reference to a dead view. I'm adding no other lifecycle handling. The adapter holds the listener only as long as the host keeps the adapter.

Some comments have to change. The class comment should mention that hosts can listen for taps. The onClick comment that says other contexts "only" store the ids and highlight the chip becomes false once the listener exists, so it must say that a registered listener is told of the tap as well. The new members get short comments in the same style as the ones already there.

A test should pin down four things. First, with a listener set, one tap gives exactly one call, with the item and position of the tapped chip. Second, with no listener set, a tap still writes preferences and highlights the chip, and nothing throws. Third, getSelectedSubCat() is null before any tap, equals the tapped item after one, and is null again if the backing list shrinks below the selected position. Fourth, inside ShowProductsActivity, ShowSUBProduct is still called, and a registered listener is called after it, not before.

@@ -23,13 +23,23 @@
 
 /**
  * Sub-category chips. The tapped chip is drawn with a green border and primary-colour text, and
- * the others with a red border and black text.
+ * the others with a red border and black text. Any host can register an
+ * {@link OnSubCatSelectedListener} to be told of each tap, and can ask for the current selection.
  */
 public class SubCatAdapter extends RecyclerView.Adapter<SubCatAdapter.ViewHolder> {
 
     List<SubCatPogo> subCatPogos;
     Context context;
     public int selectedPosition = -1;
+
+    /**
+     * Told whenever a chip is tapped, after the ids are stored and the chip is highlighted.
+     */
+    public interface OnSubCatSelectedListener {
+        void onSubCatSelected(SubCatPogo subCat, int position);
+    }
+
+    OnSubCatSelectedListener onSubCatSelectedListener;
 
 
     /**
@@ -38,6 +48,26 @@
     public SubCatAdapter(ArrayList<SubCatPogo> subCatArrayList, Context context) {
         this.subCatPogos = subCatArrayList;
         this.context = context;
+    }
+
+
+    /**
+     * Registers the listener told of chip taps. Passing null removes it.
+     */
+    public void setOnSubCatSelectedListener(OnSubCatSelectedListener listener) {
+        this.onSubCatSelectedListener = listener;
+    }
+
+
+    /**
+     * The sub-category of the selected chip, or null if none is selected or the list no longer
+     * reaches the selected position.
+     */
+    public SubCatPogo getSelectedSubCat() {
+        if (selectedPosition < 0 || selectedPosition >= subCatPogos.size()) {
+            return null;
+        }
+        return subCatPogos.get(selectedPosition);
     }
 
 
@@ -78,7 +108,8 @@
                 Viewholder.txt_sub_cat_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 // Only when hosted in ShowProductsActivity does a tap load child categories, hide
                 // the all-products list and load products for this sub-category. In any other
-                // context it only stores the ids and highlights the chip.
+                // context it stores the ids and highlights the chip. In every context a registered
+                // OnSubCatSelectedListener is then told of the tap.
                 if (context instanceof ShowProductsActivity) {
                     ((ShowProductsActivity) context).ShowChildCategory(dataAdapterOBJ.getSub_cat_id());
 
@@ -95,6 +126,12 @@
 
                 selectedPosition = position;
                 notifyDataSetChanged();
+
+                // Told last, so the chip is already marked selected and getSelectedSubCat()
+                // returns this sub-category while the listener runs.
+                if (onSubCatSelectedListener != null) {
+                    onSubCatSelectedListener.onSubCatSelected(dataAdapterOBJ, position);
+                }
             }
         });
         // Holders are reused, so both the selected and the unselected look are set on every bind.
